Tapping OK in the change-price dialog sends the selected price to the server at once, so a slip on the selector becomes a real price change. Ask the user to approve the move from the current price to the new one first, showing both figures. Declining returns to the dialog with nothing sent. If the selection equals the current price, OK should just close the dialog, with no request and no success callback. The approved price must be exactly what is sent and later reported, and the displayed current price should follow a successful change.

Today the listener on tvOk calls changePrice() directly, and changePrice() shows the loading indicator and hands selectPriceView.getNowPrice() to PriceApi. There is no point between the tap and the request where the user sees the old and new figures side by side as a decision. The dialog has a cancel button, but that only helps someone who notices the mistake before touching OK. For an action that alters a price on the server, that is thin protection.

A second weakness sits in the same path. The selector is read once when the request goes out and again in onSuccess, where price = selectPriceView.getNowPrice() runs. Nothing ties the two readings together. If the selector moves from 15.0 to 16.0 between the request and the reply, the server holds 15.0 while getPrice() returns 16.0. The loading indicator probably blocks touches in that window, but the correctness of getPrice() should not rest on that.

With an approval step, the natural cure for both is to read the selector once, at the tap on OK, and carry that number through. I put it in a final local called newPrice inside a new confirmPrice(). The same value appears in the question, goes to changePrice(newPrice) when the user agrees, and is stored in price once the server accepts it. What was approved, what was sent and what is reported are then one number by construction.

For the question itself I use the platform AlertDialog, with a message made of the two prices and an arrow between them. One alternative is to make the first tap on tvOk arm the button and the second one send. That would need the label or the price text to explain the armed state, and it would also have to cope with the selector moving between the two taps. A separate modal question avoids both. The buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated, and the message is only figures.

Take a current price of 12.5 and a selection of 15.0. Under the present lines a tap on OK immediately sends 15.0. Under the new ones the tap opens a question reading "12.5 → 15.0" and nothing has left the device. Agreeing sends 15.0, and on success price becomes 15.0. Declining closes only the question, because the negative button has no listener of its own, so the price dialog is still there with the selection as it was.

Now take a current price of 12.5 with the selector still reporting 12.5. At present OK sends 12.5 anyway, and on success the IChangePriceOK listener is told about a change that changed nothing. Asking someone to approve "12.5 → 12.5" would be silly, so confirmPrice() compares the two values and simply dismisses the dialog when they are equal. This is a difference a caller can notice: onOK() does not fire in that case. I think that is right, since no price was changed, but any screen that uses onOK() merely as a sign that the dialog is finished should be checked.

The comparison is plain equality on doubles, on purpose. If the selector does its own arithmetic it may report something like 12.600000000000001 for a price that began as 12.6, and the user would then be asked about a tiny step. A tolerance would hide that, but it would also mean deciding here which differences are too small to count, and this class has no basis for choosing one. For the same reason the message uses the same plain conversion to text as the current price label. Rounding the figure in the question would show the user something other than what is sent.

A second dialog brings its own lifetime. If the owner dismisses the price dialog while the question is open, perhaps because the screen is going away, the question must not outlive it and submit a price from a dialog that is gone. I keep the open question in confirmDialog and close it from onStop(), which the platform calls as part of dismissing a Dialog. Overriding onStop() catches every route to dismissal, whereas adding the cleanup to each dismiss call in this class would miss a dismissal made from outside.

setData needs the same care. It can be called again with another parentId, and an old question left open would then send the earlier price for the new item, because changePrice reads the parentId field at the moment of sending. So setData closes any open question before it records the new id. confirmPrice() also closes a previous question before opening another, so two quick taps on OK cannot stack two of them.

The label for the current price needs attention as well. Within setData it is filled with the starting price, but onSuccess updates only the price field. If the same dialog is shown again without another setData call, the label would still say 12.5 while the question, which reads price, would say 15.0 on its left side. Setting tvOriginPrice in onSuccess, right after price takes the new value, keeps the two in agreement.

What surrounds the request stays in its order: the loading indicator is shown just before the call, and on success it is closed, the toast is shown, the price is stored and then the listener is told. The type of the value handed to PriceApi deserves a look at build time. The present code already assigns getNowPrice() to a double field, so holding it in a double is safe, and changePrice there probably takes a double too.

Three comments would become false or vague and have to move with the behaviour. The class description says the stored price takes the selector's value, the note in setData says the selector's reading is what gets sent, and the description of getPrice() promises the selector's value after a change. They should speak of the confirmed price, and the class description should also say what OK does with an unchanged selection.

Tests should pin down the boundaries between these steps. With 12.5 and 15.0, a tap on OK must produce no PriceApi call, agreeing must produce exactly one carrying 15.0, and declining must produce none and leave getPrice() at 12.5. With an equal selection the dialog must close with no call and no onOK(). Moving the selector to 16.0 after agreeing but before the reply must still give 15.0 from getPrice(), and the label must read the same. Finally, dismissing the price dialog or calling setData while the question is open must close the question.

@@ -2,15 +2,19 @@
  * A dialog that lets the user choose a new price for the item identified by parentId, sends it
  * through PriceApi and reports the outcome in a toast. The OK button does nothing until setData
  * has run, because setData records parentId, seeds the selector and attaches both click listeners.
- * On success the stored price takes the selector's value, the optional IChangePriceOK listener is
+ * OK first asks the user to confirm the step from the current price to the selected one; when the
+ * selection equals the current price it only closes the dialog, and nothing is sent.
+ * On success the stored price takes the confirmed value, the optional IChangePriceOK listener is
  * told, and the dialog closes; on error only the server message is shown and the dialog stays open
  * so the user can retry.
  */
 package com.obvovik.xycommon.uikit.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
      */
     private Context context;
     private double price;
+    /**
+     * The open question about the selected price, or null. Kept so that it can be closed together
+     * with this dialog or when setData switches to another item.
+     */
+    private AlertDialog confirmDialog;
 
 
     public ChangePriceView(Context context) {
@@ -52,10 +61,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs on every dismissal, so the question never outlives the dialog it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeConfirm();
+    }
+
     public void setData(double price, String parentId) {
+        // An open question refers to the previous item and must not be answered for this one.
+        closeConfirm();
         this.parentId = parentId;
-        // The selector gets 0.1, 100 and the current price; the value it later reports through
-        // getNowPrice is what gets sent.
+        // The selector gets 0.1, 100 and the current price; the value it reports through
+        // getNowPrice when OK is tapped is what the user confirms and what gets sent.
         selectPriceView.initData(0.1, 100, price);
         this.price = price;
         // Shows the unchanged starting price, for example 12.5 appears as "12.5", so the user can
@@ -65,7 +85,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePrice();
+                confirmPrice();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -76,17 +96,52 @@
         });
     }
 
-    private void changePrice() {
+    /**
+     * Shows the current and the selected price, for example "12.5 → 15.0", and sends the selected
+     * one only if the user agrees. Declining leaves this dialog open with the selection untouched.
+     */
+    private void confirmPrice() {
+        // Read only once, so the price shown in the question is the one sent and stored.
+        final double newPrice = selectPriceView.getNowPrice();
+        if (newPrice == price) {
+            // Nothing to change, so there is nothing to ask or to send.
+            dismiss();
+            return;
+        }
+        // A quick second tap on OK replaces the question instead of stacking another one.
+        closeConfirm();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(price + " \u2192 " + newPrice)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePrice(newPrice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void changePrice(final double newPrice) {
         // The cast throws ClassCastException if the dialog was built with a non-Activity context.
         UILoadingHelper.Instance().ShowLoading((Activity) context);
-        PriceApi.getInstance().changePrice(parentId, selectPriceView.getNowPrice(), new IApiCallback<String>() {
+        PriceApi.getInstance().changePrice(parentId, newPrice, new IApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 UILoadingHelper.Instance().CloseLoading();
                 ToastUtil.show(context, data);
                 // The price is updated only after the server accepts it, so getPrice never reports
                 // a rejected value.
-                price = selectPriceView.getNowPrice();
+                price = newPrice;
+                // Keeps the label in step with the price that the next question starts from.
+                tvOriginPrice.setText(price + "");
                 if (iChangePriceOK != null) {
                     iChangePriceOK.onOK();
                 }
@@ -102,8 +157,8 @@
     }
 
     /**
-     * Returns 0.0 before setData, the setData value until a change succeeds, and the selector's
-     * value afterwards.
+     * Returns 0.0 before setData, the setData value until a change succeeds, and the confirmed
+     * price that the server accepted afterwards.
      */
     public double getPrice() {
         return price;
